In a scored check item, a veto standard is overlooked whenever another score standard of the same indicator holds before it. The indicator takes its score from the earlier standard and the veto is never looked at, so the target gets an ordinary risk level although a veto condition is met. Whether a veto counts should not depend on the order of the standards. A veto that holds must decide the check result and appear among the hit conditions. The score must still come from the indicator's first standard that holds, and the first veto's result stands.

For check items that are not rule combinations, the assessment walks the indicators and, for each scored one, its score standards. The first standard that applies is added to the hit conditions, contributes its item score, may set the veto, and then an unconditional break ends the walk for that indicator. That break serves the score well, because an indicator is meant to be scored once. It does not serve the veto, because the flag is only read on the one standard that was reached first.

The class comment says that the score's level is the result unless a veto standard held. With the break where it is, the code really does something narrower: the veto counts only if it happens to be the indicator's first standard that holds. A veto standard placed further down is not rejected, it is simply never tested, and nothing in the result tells the user so. A veto exists to override a score that looks acceptable, so losing it exactly when another standard has already scored is the worst case to get wrong.

Take a weighted item with one indicator of weight 40. Its first standard is an ordinary one with item score 60, its second is a veto with item score 0 and its own check result, and both hold for the target. Today the score becomes 60 times 40 divided by 100, which is 24, the hit conditions contain only the first standard, the veto stays unset, and the result is left to the level of 24. Afterwards the score is still 24, but the hit conditions contain both standards in order, the veto is set, and the veto standard's check result is the one that stands.

Total deduction has the same gap, since both methods share the loop. With an ordinary standard of 10 followed by a veto of 50, both holding, the score today is 90 with no veto. Afterwards it is still 90, now with the veto. I deliberately do not subtract the 50 as well: the indicator has already taken its score, and the class comment ties that to the first standard that holds. If the veto comes first, the score is 50 and the veto is set, both today and afterwards.

The smallest idea would be to drop the break, but then every standard that holds would add or subtract its score, and banded standards such as "over 10" and "over 100" would count twice. Testing the veto standards ahead of the others would also find them, but it would either change which standard gives the score or need a second pass that tests some conditions twice. I prefer a single pass that remembers whether the indicator has been scored. Once it has, ordinary standards are skipped without being tested, and only veto standards are still looked at.

Within one indicator the walk can stop at the first veto that holds, because nothing after it can alter the score or the result. Across indicators the present rule remains: the first veto to be found sets the check result, and a later one is recorded as a hit condition without replacing it. Keeping that guard in a small method next to setCheckResult makes the intent plain. I also move the item score and the weighting into two small methods, with the same zero defaults and the same DECIMAL64 division, so that the loop is mostly about which standard counts for what.

The current loop gives an unscored indicator a fresh empty list to iterate over. Skipping such an indicator at the top says the same thing directly, and a veto on an indicator that is not scored stays without effect, as now. Whether such a veto ought to count is a separate question that I leave alone. A veto standard must still pass applies, so one with a blank condition or one meant for another business object does not fire.

Callers will notice two things. A target that meets a late veto now gets the veto's result, and its hit conditions gain an entry. In addition, holds is now asked about veto standards after the scoring one, which costs some extra evaluation. PbdIndicatorCheckServiceImpl and PbdThresholdCheckServiceImpl both extend this class and supply holds, so both check types gain the behaviour without any change to its signature. Their implementations probably do not care how often they are asked, but that should be checked.

A test can use a small subclass whose holds answers from a fixed set of conditions. It should pin down the late veto under both methods with scores 24 and 90, the order of the hit conditions, and that a second ordinary standard that holds is neither scored nor listed. It should also cover a veto in first place, a late veto that does not hold, and two indicators with differing veto results where the first one stands. The class comment needs the sharper wording too, so that the score rule and the veto rule are no longer easy to confuse.

@@ -19,7 +19,8 @@
  * combination: the result of the first check rule that holds. Otherwise each scored indicator
  * takes the score of its first score standard that holds: weighted (weight in percent) and added
  * up, or taken off 100 for total deduction; the score's level in the risk level score scheme is
- * the result, unless a veto standard held, whose result stands.
+ * the result. A veto standard that holds overrules that level, also when an earlier standard of
+ * its indicator already gave the score; the result of the first such veto stands.
  */
 public abstract class PbdAbstractCheckServiceImpl implements PbdCheckService {
 
@@ -46,19 +47,24 @@
         boolean deduction = PbdAssessmentMethodEnum.TOTAL_DEDUCTION.getVal().equals(checkItem.getAssessmentMethod());
         BigDecimal score = deduction ? HUNDRED : BigDecimal.ZERO;
         for (PbdCheckItemIndicator indicator : checkItem.getIndicators()) {
-            for (PbdCheckRule standard : indicator.isScore() ? indicator.getScoreStandards() : new java.util.ArrayList<PbdCheckRule>()) {
-                if (!applies(checkItem, standard, checkInput)) {
+            if (!indicator.isScore()) {
+                continue;
+            }
+            boolean scored = false;
+            for (PbdCheckRule standard : indicator.getScoreStandards()) {
+                // The first standard that holds settles the score; after it only a veto still matters.
+                if ((scored && !standard.isVeto()) || !applies(checkItem, standard, checkInput)) {
                     continue;
                 }
                 result.getHitConditions().add(indicator.getIndicatorNumber() + ": " + standard.getFilterConditionDesc());
-                BigDecimal itemScore = standard.getItemScore() == null ? BigDecimal.ZERO : standard.getItemScore();
-                BigDecimal weight = indicator.getWeight() == null ? BigDecimal.ZERO : indicator.getWeight();
-                score = deduction ? score.subtract(itemScore) : score.add(itemScore.multiply(weight).divide(HUNDRED, MathContext.DECIMAL64));
-                if (standard.isVeto() && !result.isVeto()) {
-                    result.setVeto(true);
-                    setCheckResult(result, standard.getCheckResultId(), standard.getCheckResultName());
+                if (!scored) {
+                    score = deduction ? score.subtract(itemScore(standard)) : score.add(weightedScore(indicator, standard));
+                    scored = true;
                 }
-                break;
+                if (standard.isVeto()) {
+                    applyVeto(result, standard);
+                    break;
+                }
             }
         }
         result.setScore(score);
@@ -71,6 +77,17 @@
         return result;
     }
 
+    /** The score of the standard, zero when none is given. */
+    private static BigDecimal itemScore(PbdCheckRule standard) {
+        return standard.getItemScore() == null ? BigDecimal.ZERO : standard.getItemScore();
+    }
+
+    /** The score of the standard by the weight (in percent) of its indicator. */
+    private static BigDecimal weightedScore(PbdCheckItemIndicator indicator, PbdCheckRule standard) {
+        BigDecimal weight = indicator.getWeight() == null ? BigDecimal.ZERO : indicator.getWeight();
+        return itemScore(standard).multiply(weight).divide(HUNDRED, MathContext.DECIMAL64);
+    }
+
     /** A condition applies when it is given, is on the target's business object (or on none) and holds. */
     private boolean applies(PbdCheckItem checkItem, PbdCheckRule rule, PbdCheckInput checkInput) {
         return StringUtils.isNotBlank(rule.getFilterCondition())
@@ -81,6 +98,14 @@
     /** Whether the condition (JSON) holds for the target record. */
     protected abstract boolean holds(PbdCheckItem checkItem, String condition, PbdCheckInput checkInput);
 
+    /** Takes over the result of the veto standard, unless an earlier veto already decided. */
+    private static void applyVeto(PbdCheckItemResult result, PbdCheckRule standard) {
+        if (!result.isVeto()) {
+            result.setVeto(true);
+            setCheckResult(result, standard.getCheckResultId(), standard.getCheckResultName());
+        }
+    }
+
     private static void setCheckResult(PbdCheckItemResult result, Long checkResultId, String checkResultName) {
         result.setCheckResultId(checkResultId);
         result.setCheckResultName(checkResultName);
